When the SDK answers the SMS verification screen with a reply code other than success, over-times, failed or check-code error, nothing happens. The wait dialog that was opened for the request stays up, and the user gets no message. The screen looks frozen until they leave it.

Any unrecognised reply should close the wait dialog that belongs to the request that was made: the bind, the code check, or the code request. It should also show the generic failure text, so the user can try again. The four replies handled today must behave exactly as they do now.

The listener branches on `action`. On `ResultCode.SUCCESS` it looks at `type`. A verified code leads either to a rebind or to the set-password screen. A bind success closes the wait dialog with code 4, toasts and finishes the screen. Every other successful type counts as "code sent": the dialog closes with code 1 and the resend countdown starts. After that come three failure branches. `OVER_TIMES` and `FAILED` close the dialog with code 1 and toast the over-times or send-failed text. `CHECKCODE_ERROR` closes it with code 2 and toasts the check error. The chain ends there, with no `else`.

That missing `else` is the gap. Any other `action` value passes through the method untouched. The screen opens a wait dialog before it sends a request, so in that case the dialog probably stays open with nothing behind it that will ever close it. The user sees a spinner and no explanation. `ResultCode` probably defines more codes than these four, or will in later SDK versions, and a network or server error could easily arrive as one of them. It is worth checking `ResultCode` for any code that is meant to be intermediate, such as a progress notice that should keep the dialog open. I don't expect one on this listener, because every reply it handles today, except a verified code, ends with the dialog closed.

The wanted behaviour is a final `else` that closes the dialog and shows feedback. The obvious shortcut is to copy the `FAILED` branch, closing with code 1 and toasting send-failed. That would be wrong for two of the three request types. The code passed to `updateWaitDialog` is not uniform in this file. The bind path uses 4, the rejected-code path uses 2, and the code-request paths use 1. These numbers probably select which wait dialog or state is being dismissed. If an unrecognised reply to a bind request were closed with 1, the dialog actually shown during the bind would probably stay up.

So the fallback picks the code from `type`, since that says which request the reply answers. I mirror the codes the file already uses. `BindOperation.BIND_DEVICE` maps to 4, as on bind success. `BindOperation.VERIFY_SMS_CODE` maps to 2, as on `CHECKCODE_ERROR`, which can only really answer a code check. Everything else maps to 1, as on the "code sent" path, which also treats every remaining type as a code request. I put this mapping in a small private static method, `waitDialogCodeFor(int type)`, so the choice is written down in one place and commented. It sits in the class body after the constructor.

For the message I reuse `R.string.String_UserSign_send_failed`. It is the only generic failure text the listener already uses, and `FAILED` shows it for every type. Adding a new string resource would take this beyond the listener. The dialog call and the toast go into a private instance method, `onUnrecognisedResult(int type)`, next to the mapping. The `else` branch then stays a single readable call, and its comment explains why it exists.

I leave the four known branches alone. Their dialog codes and texts stay exactly as they are, including `FAILED` closing with 1 for every type. Changing that would alter a behaviour nobody asked to change. The success branch is untouched too. The class header comment currently says only that "the failure codes close the wait dialog and toast". I extend it to describe the fallback so the summary stays true. The listener's constructor and the interface method are unchanged, so the activity's `new SmsVerificationLoginListener(this)` keeps working as before.

Two examples. Take an unrecognised `action` with `type == BindOperation.BIND_DEVICE`. Today no branch matches: `updateWaitDialog` is never called and no toast appears. With the fallback, `updateWaitDialog(false, 4)` runs and the send-failed toast shows. Take the same unrecognised `action` with a code-request type that is neither bind nor verify. Today again nothing happens. With the fallback, `updateWaitDialog(false, 1)` runs with the same toast. For `action == ResultCode.FAILED` with any type, the result is `updateWaitDialog(false, 1)` and send-failed, both before and after.

A test should drive `OnUserLoginCompletion` with an action value outside the four known ones, once for each of the three type groups. It should assert the dialog code passed (4, 2 and 1) and that the send-failed toast is shown. A second group of tests should pin the four known actions to their current codes and messages, so the fallback cannot mask a regression in them. One more check belongs there: `SUCCESS` must never reach the fallback, and it can't, since it is the first branch of the chain.

@@ -2,7 +2,8 @@
  * Acts on SDK replies for the SMS verification screen. A verified code leads either to a rebind
  * request or to the set-password screen. A bind success finishes the screen. Any other success
  * starts the resend countdown, whose ticks come from SmsCountdownTask. The failure codes close the
- * wait dialog and toast.
+ * wait dialog and toast. Any other reply code also closes the wait dialog that belongs to the
+ * request type and toasts the generic failure text, so the screen is never left waiting.
  */
 package cn.fentevex.artandroidclient;
 
@@ -21,6 +22,26 @@
 
 	SmsVerificationLoginListener(Activity_SMSVerificationCode smsVc) {
 		this.smsVerification = smsVc;
+	}
+
+	/*
+	 * Picks the wait-dialog code for the request a reply answers, following the codes the known
+	 * replies already use: 4 after a bind, 2 after a code check and 1 for a code request.
+	 */
+	private static int waitDialogCodeFor(int type) {
+		if (type == BindOperation.BIND_DEVICE) {
+			return 4;
+		}
+		if (type == BindOperation.VERIFY_SMS_CODE) {
+			return 2;
+		}
+		return 1;
+	}
+
+	// Closes the wait dialog for an unrecognised reply code and tells the user the request failed.
+	private void onUnrecognisedResult(int type) {
+		this.smsVerification.updateWaitDialog(false, waitDialogCodeFor(type));
+		Toast.makeText(this.smsVerification, R.string.String_UserSign_send_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -66,6 +87,9 @@
 		} else if (action == ResultCode.CHECKCODE_ERROR) {
 			this.smsVerification.updateWaitDialog(false, 2);
 			Toast.makeText(this.smsVerification, R.string.String_UserSign_checkErr, Toast.LENGTH_SHORT).show();
+		} else {
+			// Any other reply code would otherwise leave the wait dialog open with no feedback.
+			onUnrecognisedResult(type);
 		}
 	}
 }
